When a selectable item is shown dimmed (constructed with an alpha below 1), only its texts fade. The square selection box at the end of the row keeps its fill, its white border and its black check mark fully opaque. A greyed-out entry therefore still shows a bright, crisp checkbox, which looks like a live control and contradicts the rest of the row.

The whole row, checkbox included, should honour the item's alpha the same way the texts do. Layout, sizes, shapes and behaviour for fully opaque items must stay as they are.

The content lambda draws a row with three parts. First come the title, label and optional subtitle texts. Then an inner row holds the optional description and details. Last, after a spacer, comes a box that acts as the selection indicator. The `alpha` field is applied in one way only. A base colour is taken from `Dimens`, checked with `CrashReporter.checkColor` and passed through `LogFormatter.withAlpha(color, color & 0xff00000000L, alpha)`. That sequence is written out three times, once each for `primaryTitleColor`, `primarySubtitleColor` and `primaryDetailsColor`.

The checkbox never sees `alpha`. Its fill is `!selected ? 0L : selectedBackgroundColor`, where that local is the literal `-25288767438848L`. The unselected border is `new ColorValue(-4294967296L)`. The check mark is handed to `IconComposable.icon` with the literal `-72057594037927936L`, which is probably the tint. All three colours reach the UI untouched. A caller that dims an item, probably to show it as unavailable, gets faded text next to a fully opaque box. That is the inconsistency to fix.

Take alpha 0.5 and selected true. Today the title, label, subtitle, description and details all come out at half opacity, while the box is filled with `-25288767438848L` as is and the check mark is drawn with `-72057594037927936L` as is. With the fix, both colours first go through the same `withAlpha` call with 0.5, so the box and mark fade together with the text. With alpha 0.5 and selected false, today's border is `ColorValue(-4294967296L)` at full strength. Afterwards it is built from the faded version of that value. The unselected fill stays `0L`. I deliberately do not pass it through the fade: it is already the "no fill" value, and running it through `withAlpha` could at best leave it unchanged.

The first step is to give the fading its own small instance method that takes a colour and returns it checked and faded with the item's `alpha`. The three text colours then call it instead of repeating the sequence. Their results do not change, because the method performs exactly the same two calls with exactly the same arguments, including the odd `color & 0xff00000000L` second argument, which I keep bit for bit. The checkbox then uses the same method. Routing everything through one place means text and box cannot drift apart again if the fading rule ever changes.

The second step concerns the checkbox code itself. It sits inline at the end of an already long `invoke` and repeats the node-emission sequence a third time. I am touching every colour in that block anyway, so I move the box into its own private method that emits the whole box node and closes it with `composer.end(true)`. `invoke` keeps the spacer, calls the new method, and then closes the outer row with its own `composer.end(true)`. The composer sees the same sequence of calls as before. The spacer comes first, then the box node is started, filled in and ended, and then the row ends. The replace-group keys `-762220473` and `-762083453` stay on the same branches, so the group structure is identical.

Inside the new method, the node factory and the four setters come straight from `LayoutNode.S` and `ComposeNodeFns`, the same static fields `invoke` reads into its locals. The box is probably emitted exactly as before. I keep the existing call shapes for the box's composite key hash, using `ComposeHelpers.setCompositeKeyHash` with the composer passed twice, just as the box used it. I do not switch it to the `AppUtils2.updateNode` plus `emitEmptyGroup` form that the outer row uses. Unifying those two forms would be a separate question, and it could change the slot table.

The lazily built check icon moves into a small static helper. It reads `DelayUtil.checkIcon`, builds the "Filled.Check" vector only when that is null, stores it back and returns it. The path nodes, the viewport numbers and the fill `ColorValue` inside the vector stay exactly as they are, and so does the comment about building it once. Only the tint passed to `IconComposable.icon` becomes faded. That tint is what decides the drawn colour, so fading the vector's own fill would be redundant.

I also name the three checkbox colours as private constants on the class: the selected fill, the unselected border and the mark colour. Each keeps its exact literal value. With the box moved out of `invoke`, the `selectedBackgroundColor` local has no reader left, so it goes away. The two text lines that pick `-25288767438848L` versus `-4294967296L` for the description and details keep their literals as written. Those values are passed in the argument position that the title and label fill with `-4294967296L`, which is probably a size rather than a colour, so fading has nothing to do with them and I leave them alone.

I considered a lighter alternative: wrap the box modifier in some graphics-layer alpha and leave the colours alone. Nothing in this code uses such a modifier, so that would mean calling an API the file does not already call. It would also treat the box differently from the texts, which are faded per colour. Fading each colour with the same helper keeps one mechanism for the whole row.

I also considered passing `alpha` into the checkbox method as a parameter and making it static. That works, but the texts already read the field directly. An instance method that reads `alpha` and `selected` from the object fits the rest of the class better. It also keeps the call site in `invoke` down to a single argument, the composer.

Edge cases. At alpha 1 the faded colours should probably equal the opaque originals, so a fully opaque item looks the same as before. That is the most important thing to keep. At alpha 0 the box disappears together with the text, which is the consistent result. Nothing else keeps its old shape by accident: the border width expression `Dimens.borderWidth / 3.0f + 0.0f`, the shape, the `checkBoxSize` and `checkIconSize` modifiers, the background shape argument, and the "Selected" content description all move over unchanged. Selection still controls whether the box is filled, whether the border is present, and whether the mark is drawn.

The public surface does not change. The constructor, the public fields and the `invoke` signature stay the same. All additions are private, so any code building this lambda keeps compiling and keeps receiving `Unit.INSTANCE`.

A test should pin down a few things. With alpha 1, the selected and unselected rows produce the same fill, border and mark colours as before, which guards against a regression for every normal item. With alpha 0.4 and selected true, both the box fill and the check mark tint match what `LogFormatter.withAlpha` gives for their base colours with 0.4, the same rule that applies to the label text. With alpha 0.4 and selected false, the border colour matches the faded base and the fill stays `0L`. A structural check that the emitted node tree still has the outer row containing the texts, the inner row, the spacer and the box, in that order, would confirm that moving the box out of `invoke` did not reorder anything.

@@ -16,6 +16,10 @@
   public final String details;
   public final boolean selected;
   public final float alpha;
+
+  private static final long SELECTED_BOX_COLOR = -25288767438848L;
+  private static final long BOX_BORDER_COLOR = -4294967296L;
+  private static final long CHECK_MARK_COLOR = -72057594037927936L;
 
   public SelectableItemContent(
       float alpha,
@@ -67,17 +71,11 @@
       AppUtils2.emitEmptyGroup(composer);
       NodeSetter setModifier = ComposeNodeFns.setModifier;
       AppUtils2.updateNode(composer, rowModifier, setModifier);
-      long primaryTitleColor = Dimens.secondaryTextColor;
-      CrashReporter.checkColor(primaryTitleColor);
-      primaryTitleColor = LogFormatter.withAlpha(primaryTitleColor, primaryTitleColor & 0xff00000000L, alpha);
-      long primarySubtitleColor = Dimens.primaryTextColor;
-      CrashReporter.checkColor(primarySubtitleColor);
-      primarySubtitleColor = LogFormatter.withAlpha(primarySubtitleColor, primarySubtitleColor & 0xff00000000L, alpha);
+      long primaryTitleColor = fade(Dimens.secondaryTextColor);
+      long primarySubtitleColor = fade(Dimens.primaryTextColor);
       UiModifier titleModifier = WeightedRowScope.weight(1.1f);
       TextComponent.text(title, -4294967296L, primarySubtitleColor, titleModifier, 0, null, 0, null, false, composer, 48, 496);
-      long primaryDetailsColor = Dimens.labelTextColor;
-      CrashReporter.checkColor(primaryDetailsColor);
-      primaryDetailsColor = LogFormatter.withAlpha(primaryDetailsColor, primaryDetailsColor & 0xff00000000L, alpha);
+      long primaryDetailsColor = fade(Dimens.labelTextColor);
       FontWeightSpec labelWeight = FontWeightSpec.labelWeight;
       UiModifier labelModifier = WeightedRowScope.weight(subtitle == null ? 1.05f : 0.6f);
       TextComponent.text(label, -4294967296L, primaryDetailsColor, labelModifier, 1, labelWeight, 0, null, false, composer, 221232, 448);
@@ -104,7 +102,6 @@
       AppUtils2.updateNode(composer, innerLocals, setLocals);
       ComposeHelpers.setCompositeKeyHash(innerHash, composer, setCompositeKeyHash, composer);
       AppUtils2.updateNode(composer, innerModifier, setModifier);
-      long selectedBackgroundColor = -25288767438848L;
       if (description != null) {
         composer.startReplaceGroup(-1107277981);
         long fontColor = selected ? -25288767438848L : -4294967296L;
@@ -127,62 +124,83 @@
       }
       composer.end(true);
       ViewUtils.spacer(composer, androidx.compose.foundation.layout.b.d(EmptyUiModifier.instance, spacing));
-      UiModifier width = androidx.compose.foundation.layout.b.i(EmptyUiModifier.instance, Dimens.checkBoxSize);
-      ItemShape shape = ShapeDefaults.itemShape;
-      UiModifier clip = BackgroundModifiers.background(Clip.clip(width, shape), !selected ? 0L : selectedBackgroundColor, AnimationHelper.backgroundShape);
-      UiModifier borderElement;
-      if (!selected) {
-        float borderWidth = Dimens.borderWidth / 3.0f + 0.0f;
-        ColorValue borderColor = new ColorValue(-4294967296L);
-        borderElement = new BorderElement(borderWidth, borderColor, shape);
-      } else {
-        borderElement = EmptyUiModifier.instance;
-      }
-      UiModifier clipRemain = clip.then(borderElement);
-      BoxLayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Constants2.boxContentAlignment, false);
-      int boxHash = Long.hashCode(composer.compoundKeyHash);
-      LocalsMap boxLocals = composer.currentLocals();
-      UiModifier boxModifier = ModifierUtils.materializeModifier(composer, clipRemain);
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-      AppUtils2.updateNode(composer, boxPolicy, setMeasurePolicy);
-      AppUtils2.updateNode(composer, boxLocals, setLocals);
-      ComposeHelpers.setCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer);
-      AppUtils2.updateNode(composer, boxModifier, setModifier);
-      if (selected) {
-        composer.startReplaceGroup(-762220473);
-        VectorIcon checkIcon = DelayUtil.checkIcon;
-        // Builds the check-mark vector once and caches it.
-        if (checkIcon == null) {
-          VectorIconBuilder builder = new VectorIconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-          ColorValue fill = new ColorValue(-72057594037927936L);
-          ArrayList pathNodes = new ArrayList<>(32);
-          pathNodes.add(new MoveToNode(9.0f, 16.17f));
-          pathNodes.add(new LineToNode(4.83f, 12.0f));
-          pathNodes.add(new RelativeLineToNode(-1.42f, 1.41f));
-          pathNodes.add(new LineToNode(9.0f, 19.0f));
-          pathNodes.add(new LineToNode(21.0f, 7.0f));
-          pathNodes.add(new RelativeLineToNode(-1.41f, -1.41f));
-          pathNodes.add(CloseNode.instance);
-          VectorIconBuilder.addPath(builder, pathNodes, fill);
-          checkIcon = builder.build();
-          DelayUtil.checkIcon = checkIcon;
-        }
-        IconComposable.icon(checkIcon, "Selected", androidx.compose.foundation.layout.b.i(EmptyUiModifier.instance, Dimens.checkIconSize), -72057594037927936L, composer, 3120, 0);
-        composer.end(false);
-      } else {
-        composer.startReplaceGroup(-762083453);
-        composer.end(false);
-      }
+      checkBox(composer);
       composer.end(true);
-      composer.end(true);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns the given color checked and faded by this item's alpha, as used for all its parts. */
+  private long fade(long color) {
+    CrashReporter.checkColor(color);
+    return LogFormatter.withAlpha(color, color & 0xff00000000L, alpha);
+  }
+
+  /**
+   * Emits the selection box at the end of the row. Its fill, border and check mark are faded
+   * with the same alpha as the texts, so a dimmed item does not keep a fully opaque box.
+   */
+  private void checkBox(UiComposer composer) {
+    UiModifier width = androidx.compose.foundation.layout.b.i(EmptyUiModifier.instance, Dimens.checkBoxSize);
+    ItemShape shape = ShapeDefaults.itemShape;
+    long background = !selected ? 0L : fade(SELECTED_BOX_COLOR);
+    UiModifier clip = BackgroundModifiers.background(Clip.clip(width, shape), background, AnimationHelper.backgroundShape);
+    UiModifier borderElement;
+    if (!selected) {
+      float borderWidth = Dimens.borderWidth / 3.0f + 0.0f;
+      ColorValue borderColor = new ColorValue(fade(BOX_BORDER_COLOR));
+      borderElement = new BorderElement(borderWidth, borderColor, shape);
+    } else {
+      borderElement = EmptyUiModifier.instance;
+    }
+    UiModifier clipRemain = clip.then(borderElement);
+    BoxLayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Constants2.boxContentAlignment, false);
+    int boxHash = Long.hashCode(composer.compoundKeyHash);
+    LocalsMap boxLocals = composer.currentLocals();
+    UiModifier boxModifier = ModifierUtils.materializeModifier(composer, clipRemain);
+    NodeFactory nodeFactory = LayoutNode.S;
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+    AppUtils2.updateNode(composer, boxPolicy, ComposeNodeFns.setMeasurePolicy);
+    AppUtils2.updateNode(composer, boxLocals, ComposeNodeFns.setResolvedLocals);
+    ComposeHelpers.setCompositeKeyHash(boxHash, composer, ComposeNodeFns.setCompositeKeyHash, composer);
+    AppUtils2.updateNode(composer, boxModifier, ComposeNodeFns.setModifier);
+    if (selected) {
+      composer.startReplaceGroup(-762220473);
+      UiModifier iconSize = androidx.compose.foundation.layout.b.i(EmptyUiModifier.instance, Dimens.checkIconSize);
+      IconComposable.icon(checkIcon(), "Selected", iconSize, fade(CHECK_MARK_COLOR), composer, 3120, 0);
+      composer.end(false);
+    } else {
+      composer.startReplaceGroup(-762083453);
+      composer.end(false);
+    }
+    composer.end(true);
+  }
+
+  private static VectorIcon checkIcon() {
+    VectorIcon checkIcon = DelayUtil.checkIcon;
+    // Builds the check-mark vector once and caches it.
+    if (checkIcon == null) {
+      VectorIconBuilder builder = new VectorIconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      ColorValue fill = new ColorValue(-72057594037927936L);
+      ArrayList pathNodes = new ArrayList<>(32);
+      pathNodes.add(new MoveToNode(9.0f, 16.17f));
+      pathNodes.add(new LineToNode(4.83f, 12.0f));
+      pathNodes.add(new RelativeLineToNode(-1.42f, 1.41f));
+      pathNodes.add(new LineToNode(9.0f, 19.0f));
+      pathNodes.add(new LineToNode(21.0f, 7.0f));
+      pathNodes.add(new RelativeLineToNode(-1.41f, -1.41f));
+      pathNodes.add(CloseNode.instance);
+      VectorIconBuilder.addPath(builder, pathNodes, fill);
+      checkIcon = builder.build();
+      DelayUtil.checkIcon = checkIcon;
+    }
+    return checkIcon;
+  }
 }
